The forgot-password test only follows the path where everything ends well. It shows that the new password works after the reset, but not that the old one has stopped working. It also never checks what happens when a user gives up partway: someone who leaves the verification screen after a wrong PIN should not be asked for a new password, and should still be able to log in with the old one. The same holds for someone who enters the right PIN but never chooses a new password. Please cover these outcomes, and keep every existing check in place.

The test walks the forgot-password flow from the main screen's drawer to a login with the new password. According to its header comment, it tries an empty address, then the registered one, then a wrong PIN, then the emailed PIN, and finally sets the new password. Its last statement asserts that `loginWithEmail` with "New12345" returns non-null `data`. That covers success well, but it is the only ending the flow is ever given.

The first gap is at that ending. The account is registered with "Old12345", and nothing tries that password again afterwards. Suppose the server stored "New12345" beside the old password instead of replacing it. Both the `waitFor` on the login and the final `assertNotNull` would still pass, although a user who resets a password expects the old one to stop working.

The second gap is abandonment. The walk always goes on to the correct PIN, so the login screen only ever receives `RESULT_OK`. If the login screen ignored the result code and started `ChangePasswordActivity` after any return from verification, this test would not notice. A user who had failed the PIN would then be asked for a new password, which makes no sense at that point.

The third gap lies between the correct PIN and the new password. Checking a PIN should only open the way to the next screen, and the password should change when the new one is submitted. The present walk goes straight on from one to the other, so it never asks whether the old password still works in between.

I cannot simply squeeze all of this into the existing walk. An abandoned flow needs its own verification screen and its own result, and logging in halfway through would change the signed-in state that the remaining steps run under. Separate tests are cleaner, and each one fails with a name that says which outcome is broken. The exception is the refusal of the old password after the reset. That belongs at the end of the existing walk, because it needs exactly the state the walk has already built.

Two more tests need the same starting point, so I want the way there written once. The opening part, from registration to tapping "Create an account", becomes `openEmailLoginOptions`, which returns the `LoginEmailActivity`. Its statements stay in their present order, including registering before clearing the profile. The existing test then continues with its first tap on "Forgot password?".

Requesting a PIN with the registered address is the second shared step, and it becomes `requestPin`. It fills in the prompt, waits for a different `AlertDialog`, confirms it and idles the main looper. It also keeps the assertion that the started intent names `VerifyAccountActivity`, so all three tests make that check. The existing test still calls it after the empty address has been refused, so asking again on the same screen remains covered.

I leave the wrong-PIN handling written out in the existing test and do not hide it behind another helper. The abandonment test repeats the few lines it needs. The choice of wrong PIN follows the existing rule: if the emailed PIN is "111111" the test types "222222", and for any other PIN, say "483920", it types "111111". The typed value can therefore never be the right one by chance.

The data manager is currently a local variable, and the helpers need it too. I make it a lazy property, so each test still works with one instance and `appGraph` is first asked for when the test body uses it. Initialising it eagerly would run while the test class is being constructed, which is before `BackendRule` has had a chance to act. The address also becomes a single neutral `email` property, since registration, the request, the PIN lookup and the logins must all agree on it.

For leaving the screen I call `verify.finish()` and do not simulate the back button. The back button's handling varies between Android versions and depends on whether the activity is the root of its task, which has nothing to do with this flow. Finishing with no result set gives `RESULT_CANCELED`, and the test asserts that value before passing it on. That assertion also catches a verification screen that marks a refused PIN as successful.

The abandonment test then delivers that result to the login screen through `receiveResult`, using the same `verifyIntent` that started the verification. It idles the main looper before checking `nextStartedActivity`, because an activity started from posted work would otherwise be missed and the null check would pass too early. `requestPin` has already taken the verification intent from the queue, so any intent left there could only be a new and unwanted screen. The login screen probably compares the result code already, in which case this simply pins the behaviour down.

Here is how the two endings compare on concrete values. After a completed reset, the present lines ask only about "New12345" and expect non-null `data`. The new lines first expect null `data` for "Old12345" and then repeat the same question about "New12345". After a wrong PIN and an early exit, the present test has nothing to say, while the new one expects `RESULT_CANCELED`, a null `nextStartedActivity` and non-null `data` for "Old12345".

The test of the checked PIN stops as soon as the verification screen finishes. It asserts `RESULT_OK` and then logs in with "Old12345". It does not need to open the new-password screen, because the point is that nothing has been submitted there yet. In both new tests the login comes last, so signing in cannot disturb any earlier step.

All password checks go through a small `logIn` helper that returns the `data` of `loginWithEmail`. The existing `waitFor` already treats null `data` as a login that has not succeeded, so `assertNull` is the natural form for a refused password. I keep that polling as it is, because the reset completes asynchronously, and I ask about the old password only after the new one works and the success dialog has appeared. Asking earlier could catch the server before it has applied the reset. The header comment also has to mention the new endings, since it describes what the tests cover.

@@ -5,7 +5,8 @@
  * must show the server's refusal, then with the registered address. A wrong PIN is refused on
  * VerifyAccountActivity, while the emailed PIN, read from the backend, finishes it with RESULT_OK.
  * The login screen, given that result, starts ChangePasswordActivity with the PIN, and the new
- * password must then work for login.
+ * password must then work for login, while the old one no longer does. Two shorter tests stop
+ * early, one after a wrong PIN and one after the right PIN, and the old password must still work.
  */
 package com.velrobex.yunocalendar.revamp.ui.verifyaccount
 
@@ -19,6 +20,7 @@
 import com.velrobex.yunocalendar.testing.tapShown
 import com.velrobex.yunocalendar.revamp.ui.login.LoginActivity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +50,16 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun aWrongPinIsRefusedAndTheEmailedPinGoesOnToTheNewPassword() {
-        val dataManager = appGraph.dataManager.get()
+    private val email = "user@example.fr"
+
+    // Lazy, so that the graph is first asked for in the test body, after the backend rule has run.
+    private val dataManager by lazy { appGraph.dataManager.get() }
+
+    /** Registers [email], signs out and walks from the drawer to the e-mail login screen, its options showing. */
+    private fun openEmailLoginOptions(): LoginEmailActivity {
         // Registering first gives the server an account that the later PIN request and reset apply
         // to.
-        assertNotNull(runBlocking { dataManager.registerWithEmail("paul@example.fr", "Old12345") }.data)
+        assertNotNull(runBlocking { dataManager.registerWithEmail(email, "Old12345") }.data)
 
         // The drawer's "Sign in", then e-mail: "Create an account" shows the options, whose "Forgot password?" asks for the address.
         runBlocking { dataManager.saveUserProfile(null) }
@@ -66,6 +73,12 @@
         tapShown(signIn, signIn.getString(R.string.binding_login_email))
         val login = Robolectric.buildActivity(LoginEmailActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
         tapShown(login, "Create an account")
+        return login
+    }
+
+    @Test
+    fun aWrongPinIsRefusedAndTheEmailedPinGoesOnToTheNewPassword() {
+        val login = openEmailLoginOptions()
         tapShown(login, "Forgot password?")
         // The latest shown dialog is the address prompt opened by the tap above.
         val askEmail = ShadowDialog.getLatestDialog() as AlertDialog
@@ -83,24 +96,12 @@
         ShadowToast.reset()
 
         // The registered address: the server emails a PIN.
-        tapShown(login, "Forgot password?")
-        // A new prompt; the earlier one is not reused.
-        val askAgain = ShadowDialog.getLatestDialog() as AlertDialog
-        askAgain.findViewById<EditText>(R.id.edit_text)!!.setText("paul@example.fr")
-        askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits for an AlertDialog other than the prompt, the confirmation after the PIN is sent,
-        // then presses its positive button.
-        waitFor { ShadowDialog.getLatestDialog() !== askAgain && ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs the posted work that starts the verification screen.
-        shadowOf(Looper.getMainLooper()).idle()
-        val verifyIntent = shadowOf(login).nextStartedActivity
-        assertEquals(VerifyAccountActivity::class.java.name, verifyIntent.component!!.className)
+        val verifyIntent = requestPin(login)
 
         val verify = Robolectric.buildActivity(VerifyAccountActivity::class.java, verifyIntent).setup().get()
         val form = verify.binding as VerifyAccountBaseBinding
         // The test backend keeps the last PIN it sent for each address; !! fails if none was sent.
-        val pin = backend.server.lastPin("paul@example.fr")!!
+        val pin = backend.server.lastPin(email)!!
         // The wrong PIN always differs from the real one: "222222" if the real one is "111111",
         // otherwise "111111".
         form.pinField.setText(if (pin == "111111") "222222" else "111111")
@@ -132,11 +133,67 @@
         passwordForm.submitButton.performClick()
         // The reset completes asynchronously; polling a login with the new password shows the
         // server applied it.
-        waitFor { runBlocking { dataManager.loginWithEmail("paul@example.fr", "New12345") }.data != null }
+        waitFor { logIn("New12345") != null }
         // The success dialog may appear after the server call returns, so the test waits for its
         // message before reading the texts.
         waitFor { ShadowDialog.getLatestDialog()?.let { "Your password has been reset." in texts(it.window!!.decorView) } == true }
         assertEquals(listOf("Password reset", "Your password has been reset."), texts(ShadowDialog.getLatestDialog().window!!.decorView).take(2))
-        assertNotNull(runBlocking { dataManager.loginWithEmail("paul@example.fr", "New12345") }.data)
+        // The new password replaces the old one; it does not work beside it.
+        assertNull(logIn("Old12345"))
+        assertNotNull(logIn("New12345"))
+    }
+
+    @Test
+    fun leavingAfterAWrongPinOpensNothingAndKeepsTheOldPassword() {
+        val login = openEmailLoginOptions()
+        val verifyIntent = requestPin(login)
+        val verify = Robolectric.buildActivity(VerifyAccountActivity::class.java, verifyIntent).setup().get()
+        val form = verify.binding as VerifyAccountBaseBinding
+        form.pinField.setText(if (backend.server.lastPin(email)!! == "111111") "222222" else "111111")
+        form.button.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The code is wrong.", ShadowToast.getTextOfLatestToast())
+        verify.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).resultCode)
+
+        // Without a checked PIN, the login screen must not ask for a new password.
+        shadowOf(login).receiveResult(verifyIntent, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNotNull(logIn("Old12345"))
+    }
+
+    @Test
+    fun theCheckedPinAloneKeepsTheOldPassword() {
+        val verifyIntent = requestPin(openEmailLoginOptions())
+        val verify = Robolectric.buildActivity(VerifyAccountActivity::class.java, verifyIntent).setup().get()
+        val form = verify.binding as VerifyAccountBaseBinding
+        form.pinField.setText(backend.server.lastPin(email)!!)
+        form.button.performClick()
+        waitFor { verify.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
+        // No new password has been submitted yet, so the old one must still be valid.
+        assertNotNull(logIn("Old12345"))
+    }
+
+    /** Logs [email] in with [password]; null when the server refuses. */
+    private fun logIn(password: String) = runBlocking { dataManager.loginWithEmail(email, password) }.data
+
+    /** Asks on [login] for a PIN for [email] and returns the intent that opens the verification screen. */
+    private fun requestPin(login: LoginEmailActivity): Intent {
+        tapShown(login, "Forgot password?")
+        // Each tap opens a new prompt; an earlier one is not reused.
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        prompt.findViewById<EditText>(R.id.edit_text)!!.setText(email)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waits for an AlertDialog other than the prompt, the confirmation after the PIN is sent,
+        // then presses its positive button.
+        waitFor { ShadowDialog.getLatestDialog() !== prompt && ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling runs the posted work that starts the verification screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        val verifyIntent = shadowOf(login).nextStartedActivity
+        assertEquals(VerifyAccountActivity::class.java.name, verifyIntent.component!!.className)
+        return verifyIntent
     }
 }
